Let the startup language loader leave the offline images out of the install that startup waits for. Today, when offline images are enabled and the features module for the current language is missing, that module always joins the one install request, so the user watches progress from 0 percent for pictures even if the language itself is ready. Callers should be able to choose to have the images fetched later in the background, with startup carrying on meanwhile. A failed background request must not block startup or show the install error. Callers that choose nothing keep today's behaviour.

The loader decides whether the current language and its features module have to be installed. As its header says, it then starts one combined split-install request and shows 0 percent progress, and otherwise goes straight to ensureLanguageModule. The features module takes part when it is missing and StaticData.images_offline is true: it is added to the builder and needInstall becomes true. From there a missing image module is treated exactly like a missing language.

That is the weakness. The same block shows that the module is optional, because with images_offline false a missing module is simply passed over and nothing is requested for it. Yet once offline images are on, its absence alone is enough to send startup down the install path. When the language is missing as well, both sit in one request, so the language has to wait for the pictures and probably fails with them if the request fails as a whole.

I want the caller to decide, so I give load a Boolean parameter, deferImages, defaulting to false. The existing startup call is LanguageLoader(prepare).load() with no arguments, and it keeps compiling and keeps the combined request. I prefer a parameter on load to a constructor property because the choice belongs to one run of the decision, not to the activity the loader wraps. I also prefer it to changing the behaviour outright, since some flows may want the images complete before the first screen.

For the background part, the split-install manager already offers deferredInstall, which takes a list of module names and leaves the timing to the platform. The obvious alternative is a second startInstall for the images alone. That would be a foreground session of its own, competing with the language session, and whatever follows install progress for the splash screen would probably see its updates too. A deferred install has no progress to follow, which suits a download the user is not meant to watch.

Take the language "de" with offline images on, the features module missing and nothing else to install. Under the present lines the module goes into the builder, needInstall is set to true, and startup enters the install branch with its 0 percent progress. With load(deferImages = true), the module goes to the deferred request, needInstall is not touched and remains false, and the else branch calls activity.ensureLanguageModule("de") at once. With plain load(), the new inner else branch does the same two things as today.

Now take "de" with the language needing installation too. Today both modules travel in the combined request. With deferral on, needInstall is already true because of the language, so the combined request still starts, but featuresName is no longer in it. With images_offline false, the new parameter has no effect at all, because the deferral sits inside that check: someone who turned offline images off must not get them by the back door.

Failure needs care. The catch block of load turns a Throwable into a message beginning "Error in loadAndSwitchLanguage" and passes it to showInstallMessage, which is wrong for something optional. So the helper handles both ways the deferred request can fail: the failure listener on the returned task, and an exception thrown directly by the call. Both end in one warning in the log. I need no retry code, because a module that did not arrive is still missing at the next load, which asks again if it is called with the same choice. Asking for the same module on several launches before it arrives should be harmless.

Some comments have to follow. The header promises that any Throwable reaches showInstallMessage, which stops being true for the deferred request, so it has to name that exception. The comment in the else branch says nothing needs installing, and with deferral the features module may well be outstanding there, so it should speak only of what must be installed up front. One thing still has to be checked before a caller turns the option on: ensureLanguageModule, and whatever displays the images, must cope with offline images being enabled while the module is absent. They probably do, since the absent module is already accepted when offline images are off, but this combination does not get past the loader today.

A test should pin down the four combinations of images_offline and deferImages with the features module missing and the language present. Only with both true should deferredInstall receive exactly that one module name, with no startInstall and one call to ensureLanguageModule. With offline images on and no deferral, startInstall should run as now. A further case should make deferredInstall fail, once through its task and once by throwing, and check that showInstallMessage is never called and startup continues.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current language and its features module must be installed. If so, it starts
  * one combined split-install request and shows 0 percent progress. Otherwise it goes straight to
- * ensureLanguageModule. Any Throwable raised along the way is turned into a stack-trace message
- * and passed to showInstallMessage.
+ * ensureLanguageModule. The caller may have a missing features module left to a deferred install,
+ * which stays out of the combined request and does not hold up startup; its failures are only
+ * logged. Any other Throwable raised along the way is turned into a stack-trace message and passed
+ * to showInstallMessage.
  */
 package app.splash
 
@@ -18,7 +20,15 @@
 
 class LanguageLoader(val activity: SplashActivity) {
 
-    suspend fun load() {
+    /**
+     * Installs what the current language needs, or continues startup if nothing has to be
+     * installed first.
+     *
+     * @param deferImages when true, a missing features module is fetched later in the background
+     * instead of joining the request that startup waits for. It has no effect while offline
+     * images are disabled.
+     */
+    suspend fun load(deferImages: Boolean = false) {
 
         try {
 
@@ -50,8 +60,14 @@
                 // The features module is requested only when offline images are enabled.
                 if (StaticData.images_offline) {
                     DebugLog.isLoggable(Log.INFO)
-                    builder.addModule(featuresName)
-                    needInstall = true
+                    if (deferImages) {
+                        // Kept out of the combined request, so that the language does not have to
+                        // wait for the images.
+                        deferFeaturesInstall(featuresName)
+                    } else {
+                        builder.addModule(featuresName)
+                        needInstall = true
+                    }
                 }
             }
             if (needInstall) {
@@ -69,7 +85,8 @@
 
             } else {
                 DebugLog.isLoggable(Log.INFO)
-                // Nothing needs installing, so startup continues without a request.
+                // Nothing has to be installed up front, so startup continues. A deferred features
+                // install may still be outstanding.
                 activity.ensureLanguageModule(lang);
             }
 
@@ -85,4 +102,23 @@
         }
     }
 
+    // Asks for the features module in the background. Startup can do without it, so a failure is
+    // not passed on: the module stays missing, and a later load can ask for it again.
+    private fun deferFeaturesInstall(featuresName: String) {
+        try {
+            activity.manager.deferredInstall(listOf(featuresName))
+                .addOnFailureListener { e -> logDeferFailure(featuresName, e) }
+        } catch (e: Exception) {
+            logDeferFailure(featuresName, e)
+        }
+    }
+
+    private fun logDeferFailure(featuresName: String, e: Exception) {
+        Log.w(TAG, "Deferred install of $featuresName failed", e)
+    }
+
+    private companion object {
+        const val TAG = "LanguageLoader"
+    }
+
 }
